Every book-list handler wipes the whole shared catalogue when it is created: the book map and both the normal and the secret code tables are emptied before any XML arrives. That fits a full list load. It does not fit a request that returns only one book or a partial list, because everything loaded earlier is thrown away.

We want an opt-in way to merge a response into the catalogue that is already loaded. A book sent again should replace its old entry and land in the correct table, and never be listed twice. A caller in merge mode also needs a way to tell whether the server actually sent any book. Existing callers must keep today's behaviour.

Today the only constructor takes a Context, sets up the buffer and the per-book map, and then calls clear() on getBookList(), getBookListCodeTable() and getBookListSecretCodeTable(). That happens inside a try whose catch ignores the failure. After that, every book end tag puts mBookInfo into the book list under the value stored for the code element. It then adds the code to the secret table when mCurSecret is exactly "Y", and to the normal table otherwise. So the handler has one mode: rebuild from scratch. Merging is not possible, because the clearing happens before the caller gets the object back.

The program creates this handler in two places. One is a full list load with "type=normal". The other is a single-book fetch that, after parsing, checks getBookList().containsKey for the requested code. For the full load, clearing is right. For the single-book fetch, clearing is destructive: whatever catalogue the app held before is replaced by a one-entry catalogue. I am not changing either call site. The single-book check probably relies on the clear so that containsKey means "the server just sent it". I only want a merge mode that a caller can choose.

The option goes on a second constructor, BookListHandler(Context, boolean keepExisting), and the existing single-argument constructor delegates to it with false. That keeps every current caller on exactly the path it has now: same clearing, same swallowed exception, same routing. I considered a setter instead. But the clearing runs in the constructor, so any setter would come too late unless I also moved the clearing to startDocument. That would change when the catalogue is emptied for existing callers, for example if a connection fails before the document starts. A constructor argument avoids that difference entirely.

In merge mode the constructor stores the flag and returns before the try block, so nothing is cleared. The header comment at the top of the class says the constructor empties the book map and both tables. That is no longer unconditionally true, so I reword it to describe the default and the merge case.

The real work of merge mode is at the book end tag. The put into getBookList() already replaces an existing map for the same code, so the book's fields are fine. The code tables are not. They are filled with add(), and they are probably lists. A book that arrives a second time would then be added a second time. Worse, a book whose secret value changed since the last load would stay in its old table and also appear in the new one. So in merge mode, before routing, I take the code out of both tables. I use remove in a while loop on each table, which also drops any duplicates that an earlier load with a repeated code might have left. If either table held the code, I log "replace book : " plus the code with the same EBookUtil.LogI call the surrounding code uses. The add that follows is unchanged, so the code ends up exactly once, in the table that matches the current secret value.

remove(Object) returning a boolean is standard on Collection, so the loop works whether the tables are lists or sets. That they are collections of String is probably so, given the add(bookCode) calls already in this method. Outside merge mode I skip the removal entirely. A freshly cleared catalogue cannot already contain the code, and skipping it leaves the default path's behaviour identical to now, including its treatment of duplicate codes within one response.

Merge mode has a consequence for callers. After a merge, containsKey on the book list may be true only because an earlier load put the book there. So I add a counter of completed book elements, incremented right after mCurSecret is reset at the end of the book case, and expose it through getBookCount(). I also add isKeepingExisting() so code holding a handler can see which mode it has. The counter increments only when the book case runs to completion. If something throws inside that case, the existing catch logs "endElement error" and the book is not counted, which matches "finished" books.

Here is an example. The catalogue holds A in the normal table and B in the secret table, and a response contains only book C with secret "N". With the single-argument constructor, before and after this change, the map and tables are cleared, C ends up in the book list and the normal table, and A and B are gone. With keepExisting true, the map holds A, B and C, the normal table holds A and C, the secret table still holds B, and getBookCount() returns 1.

A second example shows the move between tables. In merge mode, B comes back with its secret element empty. mCurSecret is "" at the book end tag, so the routing sends B to the normal table. Without the removal step B would then sit in both tables. With it, the while loop on the secret table removes B, "replace book : B" is logged, and B is added once to the normal table. If the response has no secret element for B at all, the result is the same, because mCurSecret still holds its reset value "".

Edge cases. A book element with no code element gives a null bookCode. That is today's behaviour in both modes, and in merge mode remove(null) simply finds nothing unless a null was stored earlier, which I am not trying to fix here. category_flag and uid_secret still set the viewer flags in both modes, since they describe the user rather than the catalogue. The flag and the counter are per handler instance, so a new handler starts at zero.

A test should pin down a few things. The single-argument constructor still empties all three collections. The two-argument constructor with true leaves them intact. In merge mode a book sent twice appears once in exactly one table. A book whose secret changes from "Y" to anything else moves from the secret table to the normal one. getBookCount() equals the number of completed book end tags. Tag names outside BookListElement should still be logged and ignored without touching the count.

@@ -1,8 +1,11 @@
 /*
- * A SAX handler that builds the shared book catalogue in EBookData from book-list XML. The
- * constructor empties the book map and both code tables. Each field element's trimmed text goes
+ * A SAX handler that builds the shared book catalogue in EBookData from book-list XML. By
+ * default the constructor empties the book map and both code tables; a handler created to keep
+ * the existing catalogue merges into it instead. Each field element's trimmed text goes
  * into mBookInfo under its tag name. At the book end tag, the map is stored under the book's code,
- * and the code is added to the secret or the normal table according to the secret value.
+ * and the code is added to the secret or the normal table according to the secret value. When
+ * the catalogue is kept, an already listed code is first taken out of both tables, so a book sent
+ * again replaces its old entry instead of being listed twice.
  * category_flag and uid_secret set viewer flags instead of book fields. Tag names outside
  * BookListElement make valueOf throw; the error is logged, and the buffer is cleared at every end
  * tag.
@@ -28,12 +31,34 @@
      */
     HashMap<String, String> mBookInfo = null;
     Context mContext = null;
+    /**
+     * True when the catalogue already in EBookData is kept and the parsed books are merged into
+     * it. False (the default) rebuilds the catalogue from scratch.
+     */
+    boolean mKeepExisting = false;
+    /** Number of book elements this handler has completed. */
+    int mBookCount = 0;
 
     public BookListHandler(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context      context passed on to the viewer settings
+     * @param keepExisting true to merge the parsed books into the current catalogue, false to
+     *                     empty it first as the single-argument constructor does
+     */
+    public BookListHandler(Context context, boolean keepExisting){
 
         mData = new StringBuilder();
         mContext = context;
         mBookInfo = new HashMap<String, String> ();
+        mKeepExisting = keepExisting;
+
+        // The existing catalogue is left untouched when merging.
+        if (mKeepExisting) {
+            return;
+        }
 
         // A failure while clearing is caught, so the handler is still constructed.
         try {
@@ -44,6 +69,24 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * @return true when this handler merges into the existing catalogue instead of rebuilding it
+     */
+    public boolean isKeepingExisting() {
+        return mKeepExisting;
+    }
+
+    /**
+     * Number of book elements this handler has finished. With a kept catalogue,
+     * getBookList().containsKey(code) can be true from an earlier load, so this count tells
+     * whether the server actually sent any book.
+     *
+     * @return books completed so far
+     */
+    public int getBookCount() {
+        return mBookCount;
     }
 
     /**
@@ -124,6 +167,22 @@
                 String bookCode = mBookInfo.get(EBookData.BookListElement.code.toString());
                 EBookData.getIns().getBookList().put(bookCode, mBookInfo);
 
+                // When merging into a kept catalogue, a code that is already listed is taken out
+                // of both tables first: the book is not listed twice, and a book whose secret
+                // value changed moves to the right table. A fresh catalogue needs no such step.
+                if (mKeepExisting) {
+                    boolean known = false;
+                    while (EBookData.getIns().getBookListCodeTable().remove(bookCode)) {
+                        known = true;
+                    }
+                    while (EBookData.getIns().getBookListSecretCodeTable().remove(bookCode)) {
+                        known = true;
+                    }
+                    if (known) {
+                        EBookUtil.LogI(TAG, "replace book : " + bookCode);
+                    }
+                }
+
                 // Exactly "Y" sends the code to the secret table; any other value, including the
                 // empty default, sends it to the normal table.
                 if ("Y".equals(mCurSecret)) {
@@ -141,6 +200,7 @@
                 // reusing it would let the next book's fields reach that stored object.
                 mBookInfo = new HashMap<String, String>();
                 mCurSecret = "";
+                mBookCount++;
 
                 break;
             }
